The single-choice option list used by the pickers always shows every option it is given, and offers no way to narrow them down. Lists such as teams, parts or unload times can get long, and users must scroll to find the one they want. The list should be able to show only the options whose displayed text contains a typed keyword, ignoring case. Callers need a way to tell which entry of their original list a visible row stands for. Screens that never filter must behave exactly as they do today.

Today `setData` stores the caller's list directly in the public `items` field, records the `type` label and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `getText(position)` turns `items.get(position)` into a display string. It tests the item against seven bean classes and falls back to `String.valueOf`. Every option the caller passes becomes one row, and nothing in the adapter can hide rows. That is fine for a three-entry list, but the same adapter also serves team lists, part lists and label lists, and those can get long.

The wanted behaviour is a keyword filter that matches the same text the user sees in each row. I therefore split the text logic out of `getText`. A private static `textOf(Object item)` holds the existing instanceof chain unchanged, and `getText(position)` simply returns `textOf(items.get(position))`. The displayed text and the matched text then cannot drift apart. A time option is matched against "10:00 A" exactly as it is shown, not against one of its fields.

The state is split in two. A new private `allItems` holds whatever `setData` received, and `items` holds the visible rows. I keep `items` public and keep its meaning: the list behind the current rows. A caller that reads `adapter.items.get(position)` after a click still gets the item it tapped, filtered or not. An adapter that keeps its own filtered list and exposes some other accessor would break that habit for no gain.

Callers also need to map a visible row back to the list they passed in, for example to index a parallel list of ids. A private `sourcePositions` list records, for each visible row, its index in `allItems`. A public `getSourcePosition(position)` returns that index, or the position itself when no keyword is active.

I care most about not disturbing callers that never filter. With no keyword, `applyFilter` assigns `items = allItems`. That is the caller's own list reference, exactly as the old `this.items = items` did, and it then calls `notifyDataSetChanged`. A screen that later mutates its own list and notifies the adapter still sees the change. The null-list case still becomes an empty `ArrayList`, so `getItemCount` still returns 0. Only when a keyword is set does `items` become a fresh list of the matching items. In that state a caller that changes its source list must call `setData` or `setKeyword` again to refresh, which I note in the comments.

`setKeyword` trims its argument and treats null or blank as "no filter". Otherwise it stores the keyword lowercased with `Locale.ROOT`, and `applyFilter` lowercases each row's text the same way before `contains`. Using `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. The Chinese names in these lists are unaffected by case folding anyway. `textOf` can return null when a bean getter returns null, so a null text simply never matches. I do not exclude the string "null", so a null item, whose text is "null", still matches it. `setData` clears the keyword, because one adapter instance is reused for several pickers with different `type` values. A keyword typed into the team picker should not silently empty the urgency picker that opens next.

Take an example. A caller passes `Arrays.asList("East gate", "West gate", "North")` with type "kqdd". Under the present lines the list shows three rows, and there is no way to reduce that. Under the new lines, the same call with no keyword still shows three rows, and `items` is the very list passed in. After `setKeyword("GATE")` the count is 2, showing "East gate" and "West gate", and `getSourcePosition(1)` is 1. After `setKeyword("west")` the count is 1, and `getSourcePosition(0)` returns 1, the index of "West gate" in the original list. `setKeyword("  ")` restores all three rows with identity positions.

I chose not to hook a `Filterable`/`Filter` implementation. That runs filtering on a background thread and publishes results asynchronously, which adds threading for lists that are at most a few dozen entries. A plain synchronous method is easier for the activities to call from a text watcher. I also considered filtering on the `type` label with per-type rules. But the row text already encodes what each type shows, so matching on it covers every type at once, including the plain strings that some screens pass.

One open question is the selection state in `BaseRecyclerAdapter`. It probably tracks the selected row by adapter position. If so, a selection made before a keyword change could point at a different row afterwards. That still has to be checked in the base class. Callers that filter should read the chosen item through `items` or `getSourcePosition` at click time rather than keep an old position. The file header and class comment get short additions describing the filter and the position mapping. The `Locale` import is the only new import.

A test should pin down several things. With no keyword, `items` is the same instance passed to `setData`, and the count matches. Matching ignores case and works on the composed time text. Positions from `getSourcePosition` point into the original list. `setData` resets the keyword, and a blank keyword restores everything.

@@ -2,6 +2,8 @@
  * Single-line option list for pickers, built on BaseRecyclerAdapter, which handles clicks and
  * selection. setData takes a list of any bean type plus a type label. getText picks each row's
  * string by testing the item against seven bean classes, falling back to String.valueOf.
+ * setKeyword narrows the rows to those whose string contains a keyword, ignoring case, and
+ * getSourcePosition maps a visible row back to its index in the list given to setData.
  */
 package unnamed;
 
@@ -24,14 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择框（CreateOrderDialog）里的单选列表：一行一个选项，type 说明选项是哪种数据
+ * 可按关键字筛选，选项较多时便于查找
  */
 public class AttendancePopupWindow extends BaseRecyclerAdapter<AttendancePopupWindow.ViewHolder> {
     public final Activity activity;
     public List<?> items = new ArrayList<>();
     public String type;
+    // setData 传入的全部选项；items 是当前显示的那部分（没有关键字时就是同一个列表）
+    private List<?> allItems = new ArrayList<>();
+    // 有关键字时，items 中每一行在 allItems 里的下标
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    // 已转小写的关键字，null 表示不筛选
+    private String keyword;
 
     public AttendancePopupWindow(Activity activity) {
         this.activity = activity;
@@ -39,16 +49,22 @@
 
     public void setData(List<?> items, String type) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
-        this.items = items == null ? new ArrayList<>() : items;
+        // New data also clears the keyword, so every option shows again.
+        this.allItems = items == null ? new ArrayList<>() : items;
         this.type = type;
-        notifyDataSetChanged();
+        this.keyword = null;
+        applyFilter();
     }
 
     // 一行显示的文字
     public String getText(int position) {
+        return textOf(items.get(position));
+    }
+
+    // 某个选项显示的文字，筛选时也按它匹配
+    private static String textOf(Object item) {
         // Each bean type has its own display field. An item of any other class, null included,
         // reaches the String.valueOf fallback, which gives "null" for a null item.
-        Object item = items.get(position);
         if (item instanceof LaowuduiBean.DataBean) return ((LaowuduiBean.DataBean) item).getTeam_name();
         if (item instanceof GainPartBean.DataBean) return ((GainPartBean.DataBean) item).getPartName();
         if (item instanceof JZFSBean.DataBean) return ((JZFSBean.DataBean) item).getTypeName();
@@ -61,6 +77,39 @@
         }
         if (item instanceof HNTBean.DataBean) return ((HNTBean.DataBean) item).getLabel();
         return String.valueOf(item);
+    }
+
+    // 按关键字筛选（不区分大小写，匹配一行显示的文字）；传 null 或空白则恢复全部选项
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    // 当前第 position 行在 setData 传入的列表里的下标；没有关键字时两者相同
+    public int getSourcePosition(int position) {
+        return keyword == null ? position : sourcePositions.get(position);
+    }
+
+    // 没有关键字时 items 就是传入的列表本身；有关键字时是筛出来的新列表，
+    // 传入的列表之后有改动需要重新 setData 或 setKeyword 才会反映出来
+    private void applyFilter() {
+        sourcePositions.clear();
+        if (keyword == null) {
+            items = allItems;
+        } else {
+            List<Object> matched = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                Object item = allItems.get(i);
+                String text = textOf(item);
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched.add(item);
+                    sourcePositions.add(i);
+                }
+            }
+            items = matched;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
